Both help tests repeat the same way of reaching help: start the main screen after onboarding, call onNavigationChange with the bare number 13, then hand over to FirstStart.next. They also each dig the article WebView out of HelpActivity and ask its shadow for the last loaded page. The numbers 13 and 9 carry no meaning at the call site, and any further help test would copy the same steps again. The tests should read as "open help, possibly after visiting a view, then look at the shown article", with every check they make today kept.

Each test builds a phone with FirstStart.newPhone and gets a MainActivity from startAfterOnboarding. It then calls main.onNavigationChange(13) and passes main to next(main, HelpActivity.class). The second test first calls onNavigationChange(9). Only comments tell the reader that 13 means help and 9 means the birthday view. Both tests then look up R.id.help_web_view, cast it to WebView and call shadowOf(article).getLastLoadDataWithBaseURL(). The first test reads page.data from the result. The second polls until the result is not null.

That is two copies of a four-step sequence and two copies of a two-step lookup, in a class that will likely gain more help tests. A new test for another view's last-visited row would copy the startup and navigation lines again, with one more bare number.

I plan two small private helpers next to startAfterOnboarding, plus named constants for the two navigation numbers. The first helper opens help from a context. It starts the main screen after onboarding, calls onNavigationChange for each view passed in order, then makes the help navigation change and returns what next gives back. The views are a varargs parameter. The first test passes none, and the second passes the birthday view. Both then say how they reach help in one line, and the order "visited views first, help last" lives in one place.

A boolean flag or a separate "open help after birthday" helper would fit the present two tests, but would need another helper for the next view. Varargs also keeps the first test's call identical to today: no view visited before help. The helper declares throws Exception because next is called in test methods that already declare it. That costs nothing even if next throws only unchecked exceptions.

The second helper returns the shadow's last LoadDataWithBaseURL for help's article WebView, or null before any load. The comment about the shadow recording the call, so the body is checked without rendering, moves onto it. The first test's check stays as it is: page.data must contain "Settings", and page.data is still the failure message.

In the second test the WebView is now looked up inside the polled Callable on every call, instead of once before waitFor. So `help` must become final for the anonymous class, and the `article` local goes away. The lookup is by id on the same activity, so it probably finds the same view each time. If anything, it now follows whatever view currently carries that id, which is what the poll means to observe. The poll's condition, non-null, is unchanged.

Concretely, for the first test the present lines call onNavigationChange(13) once and then next. The new call openHelp(context) runs an empty loop and then onNavigationChange(HELP) with HELP equal to 13, so MainActivity sees the same single call. For the second test the present lines call onNavigationChange(9) and then onNavigationChange(13). The new openHelp(context, BIRTHDAY_VIEW) loops once with 9 and then calls 13, the same sequence in the same order. next still fails unless that last change started HelpActivity, and both tests still reach help through it.

The file-level comment stays true: both tests still reach HelpActivity through FirstStart.next, and the second still switches to another view first. The comment that explained 9 now names the birthday view through the constant. The Callable, WebView and ShadowWebView imports all stay in use. No assertion is dropped or weakened. The tests cover the same paths, and a future case can open help after any view by passing that view.

@@ -41,13 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+    /** The navigation change on MainActivity that opens help. */
+    private static final int HELP = 13;
+    /** The navigation change to the birthday view, which has no help article of its own. */
+    private static final int BIRTHDAY_VIEW = 9;
+
     @Test
     public void topicListsItsArticlesAndAnArticleOpens() throws Exception {
         Context context = FirstStart.newPhone();
-        MainActivity main = startAfterOnboarding(context);
-        // next throws unless this navigation change started HelpActivity.
-        main.onNavigationChange(13);
-        HelpActivity help = next(main, HelpActivity.class);
+        HelpActivity help = openHelp(context);
         assertTrue(shows(help, context.getString(R.string.help_knowledge_base_one)));
 
         tap(help, context.getString(R.string.help_knowledge_base_one));
@@ -58,31 +60,24 @@
 
         tap(help, "How do I change the start view?");
         assertTrue(shows(help, "How do I change the start view?"));
-        WebView article = (WebView) help.findViewById(R.id.help_web_view);
-        // The shadow records the last loadDataWithBaseURL call, so the article body is checked
-        // without rendering it.
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(article).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = lastArticle(help);
         assertTrue(page.data, page.data.contains("Settings"));
     }
 
     @Test
     public void lastVisitedViewOpensAnArticleFromTheBirthdayView() throws Exception {
         Context context = FirstStart.newPhone();
-        MainActivity main = startAfterOnboarding(context);
-        // Visiting view 9 before opening help makes it the last visited view.
-        main.onNavigationChange(9);
-        main.onNavigationChange(13);
-        HelpActivity help = next(main, HelpActivity.class);
+        // Visiting the birthday view before opening help makes it the last visited view.
+        final HelpActivity help = openHelp(context, BIRTHDAY_VIEW);
 
         // The birthday view has no article of its own; its row names the month view and opens that.
         tap(help, context.getString(R.string.english_month_view));
-        final WebView article = (WebView) help.findViewById(R.id.help_web_view);
         // The article may load later, so the test only polls until any loadDataWithBaseURL call is
         // recorded.
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(article).getLastLoadDataWithBaseURL() != null;
+                return lastArticle(help) != null;
             }
         }));
     }
@@ -99,4 +94,26 @@
         SettingsHelper.Setup.setVersion(context, 2340);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    /**
+     * Help opened from the drawer after onboarding, once the given views have been visited in
+     * order. next throws unless the help navigation change started HelpActivity.
+     */
+    private static HelpActivity openHelp(Context context, int... visitedBefore) throws Exception {
+        MainActivity main = startAfterOnboarding(context);
+        for (int view : visitedBefore) {
+            main.onNavigationChange(view);
+        }
+        main.onNavigationChange(HELP);
+        return next(main, HelpActivity.class);
+    }
+
+    /**
+     * The last loadDataWithBaseURL call on help's article WebView, or null before any. The shadow
+     * records the call, so the article body is checked without rendering it.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL lastArticle(HelpActivity help) {
+        WebView article = (WebView) help.findViewById(R.id.help_web_view);
+        return shadowOf(article).getLastLoadDataWithBaseURL();
+    }
 }
